An action that runs longer than half a second gets the processing dialog. That half-second is fixed inside the class, and no screen can change it. Some screens would want the dialog at once, for example before a step they know is slow. Others would rather wait longer so that quick network calls never flash a dialog. Each execution should be able to set its own wait, both when it is created and later. The current half-second should remain the default, so existing screens behave exactly as they do now.

Today `dispatchProcessDialogAfterMinActionProcessTime` creates the `ProcessingDialog`, starts a `Timer` and calls `timer.schedule(task, 500)` whenever the action asks for a processing dialog. The 500 is a bare literal. The comment above it repeats the number, and the javadoc of `executeSafetyAndAsync` speaks vaguely of a "minimum action process time". Nothing lets a caller choose that time. Every screen that uses this execution is tied to the same half-second threshold, whatever it knows about its own actions.

The class already has a per-instance option for a similar concern, `setMustFinishActivity`, a plain setter on an instance field. The delay fits that pattern. It belongs to a single execution, not to the class as a whole. The `locked` flag is static on purpose, because only one action should run at a time, but there is no reason for one screen's dialog timing to leak into another's. So I make the delay an instance field, not a static one.

I give the default a name: a public constant `DEFAULT_PROCESSING_DIALOG_DELAY_MILLIS` equal to 500. The field starts from that constant, so an execution built the usual way keeps today's behaviour exactly. I add a setter and a getter next to `setMustFinishActivity`. I also add a constructor that takes the delay, for screens that know their timing up front. Adding any constructor removes Java's implicit one, and callers probably use `new SafetyAsyncExecution()` today, possibly through subclasses calling `super()`. So I declare the no-argument constructor explicitly and have it delegate with the default.

I also looked at passing the delay per call through an extra parameter on `executeSafetyAndAsync`. That would change or overload a public signature that screens already use. It would also put the timing decision at every call site, when it is really a property of the screen. A value on the `LinkedAction` would be another option, but that type lives elsewhere and I do not want to define what this class calls from outside. The instance setting stays inside this file and needs nothing from other files.

Validation matters because `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. Today a negative delay cannot happen. With a setter it could, and the failure would then surface inside `executeSafetyAndAsync`, under the `synchronized` block, after `locked` has already been set to true. `executeAction` would never run, so the `finally` in the background thread would never clear the flag. Every later non-forced action would then be ignored silently. To avoid that, the setter rejects negative values with an `IllegalArgumentException` that carries the value, and the new constructor goes through the setter. The bad value is caught where it is configured, never in the middle of dispatching an action. Zero is allowed: `Timer` accepts it and runs the task without waiting, which is the "show it at once" case.

Some edge cases need thought. The delay is read inside `dispatchProcessDialogAfterMinActionProcessTime`, which runs when an action is started. Changing it while an action is running therefore only affects the next action, and the setter's javadoc says so. Actions whose `mustShowProcessingDialog()` returns false never read the delay, so setting it has no effect for them. Cancellation is unchanged: `stopProcessingDialogTimer` still cancels the timer when the action ends, so an action that finishes before the delay still shows no dialog. A very large delay means the dialog effectively never appears, which is a legitimate choice for a caller, unless the delay plus the current time overflows, in which case `Timer.schedule` throws `IllegalArgumentException`. The field is not volatile. It is written by the screen and read in `executeSafetyAndAsync`, both probably on the UI thread, and the timer thread never reads it.

Two comments become false and need fixing. The one above `timer.schedule` says "500 ms". It should talk about the configured delay and name the default. The `executeSafetyAndAsync` javadoc should point to the setter instead of an unnamed "minimum action process time".

Here is an example. A screen creates `new SafetyAsyncExecution()` and runs an action that shows a dialog and takes 300 ms. Today the timer is scheduled at 500, the action ends at 300, the timer is cancelled, and no dialog appears. With the new code the delay is `DEFAULT_PROCESSING_DIALOG_DELAY_MILLIS`, which is 500, so the outcome is the same. If the screen instead calls `setProcessingDialogDelayMillis(0)`, the same 300 ms action gets its dialog scheduled immediately, and the dialog is dismissed when the action ends. A screen built with `new SafetyAsyncExecution(2000)` running an action that takes 1200 ms shows no dialog, where today it would show one after 500 ms.

For tests, I want to pin down the following. The no-argument constructor reports 500 from `getProcessingDialogDelayMillis`. The constructor with a value and the setter both store that value. A negative value throws `IllegalArgumentException` and leaves the previous value unchanged. Zero is accepted. Timing tests should check two things. With a long delay, a short action leaves `getProcessingDialog()` null afterwards. With zero delay, the `ProcessingDialogDelayTask` gets its chance to run before completion. That second check probably needs a fake or slow runnable.

Nothing else in the file needs to change. Locking, `forceExecution`, finishing the activity and dismissing the dialog keep their current order and conditions.

@@ -21,6 +21,35 @@
     private boolean mustFinishActivity;
     private Timer timer;
 
+    /**
+     * Default time in milliseconds an action may run before the processing dialog is shown.
+     */
+    public static final long DEFAULT_PROCESSING_DIALOG_DELAY_MILLIS = 500;
+
+    /**
+     * Time in milliseconds an action may run before the processing dialog is shown.
+     */
+    private long processingDialogDelayMillis = DEFAULT_PROCESSING_DIALOG_DELAY_MILLIS;
+
+    /**
+     * Creates an execution that shows the processing dialog after the default delay.
+     */
+    public SafetyAsyncExecution()
+    {
+        this(DEFAULT_PROCESSING_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an execution that shows the processing dialog after the given delay.
+     *
+     * @param processingDialogDelayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SafetyAsyncExecution(long processingDialogDelayMillis)
+    {
+        setProcessingDialogDelayMillis(processingDialogDelayMillis);
+    }
+
     private void afterExecuteAction(Activity activity, LinkedAction action)
     {
         dismissProcessingDialogAfterExecution(activity, action);
@@ -50,9 +79,9 @@
             timer = new Timer();
             ProcessingDialogDelayTask task = new ProcessingDialogDelayTask(this, activity);
 
-            // The dialog appears only if the action is still running after 500 ms. Completion
-            // cancels the timer, so fast actions show no dialog.
-            timer.schedule(task, 500);
+            // The dialog appears only if the action is still running after the configured delay
+            // (500 ms by default). Completion cancels the timer, so fast actions show no dialog.
+            timer.schedule(task, processingDialogDelayMillis);
         }
     }
 
@@ -105,7 +134,8 @@
 
     /**
      * Executes an action on a background thread; if the action is fast, the processing dialog is not shown.<br/>
-     * If the action takes longer, the processing dialog is shown after the minimum action process time.
+     * If the action takes longer, the processing dialog is shown after the processing dialog delay
+     * (see {@link #setProcessingDialogDelayMillis(long)}).
      * <p/>
      * The forceExecution option must be used with care because it can show more than one processing dialog at the time.
      *
@@ -153,4 +183,26 @@
         this.mustFinishActivity = mustFinishActivity;
     }
 
+    /**
+     * Sets how long an action may run before the processing dialog is shown. Zero schedules the
+     * dialog without any wait. The value is read when an action starts, so a change does not
+     * affect an action that is already running.
+     *
+     * @param processingDialogDelayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setProcessingDialogDelayMillis(long processingDialogDelayMillis)
+    {
+        if (processingDialogDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Processing dialog delay must not be negative: " + processingDialogDelayMillis);
+        }
+        this.processingDialogDelayMillis = processingDialogDelayMillis;
+    }
+
+    public long getProcessingDialogDelayMillis()
+    {
+        return processingDialogDelayMillis;
+    }
+
 }
